When suggestion cards come out with the wrong width or a holder cannot be created, the log says nothing about the cause. A negative computed item width is ignored, an unknown view type quietly becomes a placeholder, and layout params of an unexpected type skip the full span before a bare cast failure. Each case should leave a clear log message. Layout behaviour must stay as it is.

There are three places where this adapter leaves its normal path without saying so. The computed itemWidth can be negative, and then the check `itemWidth >= 0` leaves the inflated width in place. A view type that matches neither layout gets a PlaceholderRootProvider. For double items, the safe cast skips isFullSpan when the params are not StaggeredGridLayoutManager.LayoutParams. In that last case updateLayoutParams throws shortly afterwards, but the exception does not say which view type was being created.

The width is fixed when the adapter is constructed, so I report it from an init block. Logging it in onCreateViewHolder would repeat the same warning for every holder. The pixel sizes are subtracted and the result is halved, so the final number alone does not show which input was wrong. The message therefore carries the display width and the three dimensions. With a display width of 1080 and dimensions of 48, 2 and 32, the halved value is 499 and nothing is logged. With a display width of 60 and the same dimensions, itemWidth is -11. Today the items silently keep their inflated width. With the change they still do, but one warning shows -11 and the four inputs. An itemWidth of 0 is still applied as a width, so it does not belong in a warning about a width being ignored.

For the layout params I prefer one check after the binding is chosen to a message inside the double branch. The throwing cast applies to normal, double and placeholder roots alike, so the check should cover all of them. If a double item is inflated under a GridLayoutManager, its params are GridLayoutManager.LayoutParams. The present code skips the full span and then fails with a ClassCastException. The new code fails in the same way, but first logs an error with the actual params class and the view type in hexadecimal. The params may also be null, for instance on a placeholder root, so the class name is read with safe calls and the message then says null.

I do not replace the throwing cast with a safe one, because that would hide a wrong layout manager and change behaviour. The placeholder fallback stays too, now with a warning in front of it. That branch is probably not reached today, but it would be if a new type received a layout without a matching case here. The comment on the safe cast calls the skip silent, which stops being true, so it has to be reworded.

DashboardAdapter constructs this adapter and submits lists to it, and neither call is affected because the constructor keeps its parameters. A test should pin down that a negative width gives one warning per adapter however many holders are created, and that a valid width gives none. It should also check that wrong params log an error and still throw, and that an unknown view type logs its warning.

@@ -6,6 +6,7 @@
 package app.dashboard
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -41,6 +42,20 @@
             - resources.getDimensionPixelSize(R.dimen.home_card_padding)) / 2
     )
 
+    init {
+        // Logged here, once per adapter, because onCreateViewHolder would repeat it for every holder.
+        if (itemWidth < 0) {
+            Log.w(
+                TAG,
+                "Ignoring negative itemWidth $itemWidth, items keep their inflated width: " +
+                    "display=${Resources.getSystem().displayMetrics.widthPixels}, " +
+                    "horizontalPadding=${resources.getDimensionPixelSize(R.dimen.home_padding_horizontal)}, " +
+                    "divider=${resources.getDimensionPixelSize(R.dimen.home_divider_width)}, " +
+                    "cardPadding=${resources.getDimensionPixelSize(R.dimen.home_card_padding)}"
+            )
+        }
+    }
+
     /**
      * Exhaustive without else, so a new type value needs a layout here and a case in
      * onCreateViewHolder.
@@ -55,13 +70,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val binding: ViewBinding = when (viewType) {
             R.layout.item_suggestion_normal -> ItemSuggestionNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The safe cast silently skips full span if the params have another type, unlike the
-            // throwing cast below.
+            // The safe cast skips full span if the params have another type; that case is logged
+            // below, before the throwing cast.
             R.layout.item_suggestion_double -> ItemSuggestionDoubleBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
                 (it.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             }
 
-            else -> PlaceholderRootProvider(parent)
+            else -> {
+                Log.w(TAG, "No layout for view type 0x${Integer.toHexString(viewType)}, using a placeholder")
+                PlaceholderRootProvider(parent)
+            }
+        }
+
+        val params = binding.root.layoutParams
+        if (params !is StaggeredGridLayoutManager.LayoutParams) {
+            Log.e(
+                TAG,
+                "Expected StaggeredGridLayoutManager.LayoutParams but got ${params?.javaClass?.name} " +
+                    "for view type 0x${Integer.toHexString(viewType)}"
+            )
         }
 
         // Runs after isFullSpan is set, so double items also get itemWidth; a negative value
@@ -74,6 +101,8 @@
 
     companion object {
 
+        private const val TAG = "SuggestionListAdapter"
+
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = PromptDiffCallback(9) as DiffUtil.ItemCallback<SuggestionListItem>
     }
